The phone search only accepts a number typed as eleven characters in one run. A number pasted from a contact entry, with spaces or hyphens between its groups or with +86 or 0086 in front, gets the "请输入正确的手机号" toast although it is a correct number. Such input should be accepted, and the detail screen should still receive just the plain eleven digits.

Today validatePhone takes the text of phoneInput, trims both ends and demands a length of exactly 11 before isValidPhone has its say. Trimming does nothing for separators inside the number or for a country code in front of it. Phone books commonly store numbers in just those forms, so someone who pastes one is told to enter a correct number when the number is fine and only its notation differs.

Take "138 0000 0000". It is 13 characters after trimming, so the length test fails and the toast appears. "+86 138-0000-0000" is 17 characters and fails in the same way. With the separators and the country code taken off first, both become "13800000000", which has 11 characters and goes on to isValidPhone like a number typed without gaps. An entry such as "13800000000" has nothing to take off and yields the same string as now.

I could loosen the length test or the pattern behind isValidPhone instead, but that would let the decorated text through to ProceedDetailActivity. The click handler reads the field a second time and puts its trimmed text into the phoneNo extra, so validation and hand-over have to agree on what the number is. That is the reason for one small method that reads the field and returns the bare number, used in both places. The detail screen probably uses phoneNo as plain digits for a lookup, so the extra keeps that form. isValidPhone is public and judges whatever string it is given, so I leave it alone.

The clean-up should stay narrow. It drops whitespace and hyphens anywhere, then removes one leading +86 or 0086. Separators go first, so "+86-138..." and "00 86 138..." are both recognised. A bare 86 without the plus or zeros is not treated as a country code, and neither are brackets or letters; those stay in the string, so the length test still turns such input away. Only one code is removed, so a doubled prefix is rejected as well. Empty input, or input made only of separators, becomes an empty string and gets the same toast as before. The text in the field itself is not rewritten, so the user keeps seeing what was entered. Whether the layout caps the length or the characters of the field still has to be checked, because a cap of 11 would cut off a pasted number before this code reads it.

A test should set the field to a plain number, a spaced one, a hyphenated one, and one with each prefix, then click the search layout and check that phoneNo is "13800000000" every time. It should also pin that a number one digit short, a doubled prefix and a field holding only hyphens still show the toast and start no activity. The javadoc of validatePhone speaks of the trimmed input, so it has to describe the cleaned number instead.

@@ -49,13 +49,31 @@
 	List<List> moreItems = new ArrayList<List>();
 	ImageView iconView = null;
 
+	// Country code notations that may stand in front of a pasted number.
+	private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
 	/**
-	 * Shows a toast and returns false unless the trimmed input is exactly 11 characters long and
-	 * matches isValidPhone.
+	 * Reads the phone field as a bare number. Whitespace and hyphens are dropped wherever they
+	 * stand, then one leading country code is removed, so a number copied from a contact entry
+	 * can be used as it is. Anything else is left in place for validatePhone to reject.
+	 */
+	private String readPhoneNumber(){
+		String number = phoneInput.getText().toString().trim().replaceAll("[\\s\\-]", "");
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Shows a toast and returns false unless the number, without separators and country code, is
+	 * exactly 11 characters long and matches isValidPhone.
 	 */
 	protected boolean validatePhone(){
 		boolean flag = false;
-		String numberStr =  phoneInput.getText().toString().trim();
+		String numberStr = readPhoneNumber();
 		if ((numberStr == null) || (11 != numberStr.length()) || (!(isValidPhone(numberStr)))) {
 			Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT)
 					.show();
@@ -131,7 +149,8 @@
 					List<HashMap<String, Object>> listItem=new ArrayList<HashMap<String,Object>>();  			  
 					
 				  	Intent activity = new Intent(getActivity(), ProceedDetailActivity.class);
-				  	activity.putExtra("phoneNo", phoneInput.getText().toString().trim());
+				  	// Hand over the same bare number that was validated, not the text as typed.
+				  	activity.putExtra("phoneNo", readPhoneNumber());
 					getActivity().startActivity(activity);
 				}			
 			}
